On the second onboarding page, the ad slot can end up in the wrong state when a native ad result arrives late. If the native load fails after the page has been paused, the banner fallback still starts, although the pause has already happened. If results from two resumes overlap, a late failure can cover a native ad that is already showing, and a late native ad can leave the banner up beside it. The banner should start only while the page is active and has no native ad, and a native ad should replace it.

The page starts its ad work in onResume and pauses the banner in onPause, while the results of the native load arrive through callbacks at some later time. The failure callback decides on the banner with loadBannerAfterFailed and the condition binding != null && isVisible && !isDetached && _binding != null. These checks establish that the view exists and is showing. They do not establish that the page is still resumed, or that the slot is still empty.

The first problem follows from what isVisible means on a Fragment. It stays true for a fragment that is paused but still attached to a window, for example when another activity partly covers the host. If the native failure arrives then, onPauseONBoardingBanner has already run and found no banner from this page to pause. The failure branch then shows bannerContainer and goes on to start the banner, which keeps running until some later pause. The fragment already has the right fact to test, because isResumed is true from just before onResume runs until just before onPause runs. A failure delivered synchronously during onResume therefore still gets its banner.

The second problem is overlap. Nothing links a callback to the resume that requested it, so a load from an earlier resume can report during a later one. If a native ad has just been added and another load then fails, the failure branch sets nativeContainer to INVISIBLE and shows the banner over a working ad. In the opposite order, the banner is up first and a native ad arrives afterwards. The success path ends at addView and does nothing about the banner there, so bannerContainer stays visible and the banner keeps running.

I considered numbering each resume and dropping every callback with an old number. That depends on how the ad loader treats a second request while the first is in flight. If it probably merges them in some cases, dropping the older result would leave the page waiting for an answer that never comes. A late native ad is also a perfectly usable ad. I prefer to accept any successful result and decide from the state of the slot, so I keep one boolean, isNativeAdShown, reset in onResume and set only after addView has returned. If addView throws, the flag stays false and a failure can still bring up the banner.

When a native ad arrives and bannerContainer is visible, the banner has to be stopped as well as hidden. onPauseONBoardingBanner takes no argument, so it probably acts on state shared between the onboarding pages. For that reason I call it only while this page is resumed. If the page is already paused, its own onPause has made that call, and a second one could stop a banner that belongs to another page. Hiding the container is safe in both cases.

Take a page that is paused while its view remains visible, with loadBannerAfterFailed set to true, and let the native load fail. Under the present condition every term is true, so the banner starts. With the new condition isResumed is false and no banner starts; the next onResume begins afresh. Now take a resumed page on which one load adds its ad and another then fails. Today nativeContainer becomes INVISIBLE and the banner appears, whereas with isNativeAdShown set to true the native ad stays.

The ordinary case keeps its result: the page is resumed, no native ad has been added since onResume, the load fails, and the banner starts as before. An ad view left in the container from an earlier resume does not block the fallback, because the flag is reset each time and does not depend on the container's children. The comments on the class and on onPause need to state the new rule.

Tests should pin down four orders of events: failure while resumed, failure after onPause, success followed by failure, and failure followed by success. The last should check that bannerContainer is GONE and that the banner was paused once. It still has to be checked that a banner request already in flight tolerates being paused, though its container stays hidden either way.

@@ -3,7 +3,9 @@
  * and an ad slot loads a native ad on each resume, switching to a banner when the native load
  * fails and loadBannerAfterFailed is set. The view binding lives from onCreateView to
  * onDestroyView. Every ad callback rechecks the binding and the fragment's visibility before
- * touching views, because a callback may arrive after the view is gone. The activity cached in
+ * touching views, because a callback may arrive after the view is gone. Loads from successive
+ * resumes can overlap, so the banner starts only while the page is resumed and has no native ad,
+ * and a native ad that arrives later takes the place of the banner. The activity cached in
  * onAttach serves both for navigation and as the receiver of the ad helper extensions.
  */
 package com.example.apponboarding.ui.main.fragmet
@@ -40,6 +42,11 @@
     private var _binding: FragmentOnBoardingTwoBinding? = null
     private var mActivity: AppCompatActivity? = null
     private var mContext: Context? = null
+
+    // True once a native ad has been added to its container since the last onResume. A failure
+    // that arrives afterwards comes from another load and must not replace that ad with a banner.
+    private var isNativeAdShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -86,13 +93,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses whatever banner onResumeOnBoardingBanner started in the native failure path.
+        // Pauses whatever banner onResumeOnBoardingBanner started in the native failure path. A
+        // native failure that arrives later starts no banner, because isResumed is false by then.
         onPauseONBoardingBanner()
     }
 
+    // Stops and hides the banner fallback once a native ad has arrived after it.
+    private fun removeBannerFallback() {
+        val bannerContainer = _binding?.bannerContainer ?: return
+        if (bannerContainer.visibility != View.VISIBLE) return
+        // After onPause this page's banner is already paused, and a second call could reach a
+        // banner that another page has started.
+        if (isResumed) {
+            onPauseONBoardingBanner()
+        }
+        bannerContainer.visibility = View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
+        // Each resume loads again, so an ad from an earlier resume no longer blocks the fallback.
+        isNativeAdShown = false
         Log.i("TAG", "onResume: onBoardNativeTwo")
         try {
             // Ads load only when isProVersion() is false and loadNativeObTwo is set; otherwise the
@@ -151,6 +172,10 @@
                                     medium.adContainer.addView(
                                         it
                                     )
+                                    // Reached only if addView did not throw, so the banner is
+                                    // given up only for a native ad that is really in place.
+                                    isNativeAdShown = true
+                                    removeBannerFallback()
                                 }
                             }
                         },
@@ -162,8 +187,11 @@
                             if (loadBannerAfterFailed) {
                                 val binding = _binding
                                 // Re-reads _binding so that the banner is not shown on a destroyed
-                                // view.
-                                if (binding != null && isVisible && !isDetached && _binding != null) {
+                                // view. isVisible can still be true after onPause, so isResumed is
+                                // tested too; otherwise the banner would start after the pause
+                                // that should have stopped it.
+                                val canShowBanner = isResumed && isVisible && !isDetached
+                                if (binding != null && canShowBanner && !isNativeAdShown) {
                                     binding.bannerContainer.show()
                                     binding.nativeContainer.visibility = View.INVISIBLE
                                     binding.mediumNativeLayout.shimmerViewContainer.visibility =
